Metafile content is always stretched to the box of its shape, with separate horizontal and vertical scales. A square picture in a wide shape therefore comes out distorted, and a document writer has no way to avoid it. Let a writer ask its builder to keep the picture's own proportions: as large as fits, centred in the shape, and based on the visible part when only part of the picture shows. Writers that do not ask must get today's placement.

The placement comes from three steps: a shift to the shape origin, a scale of `shape.matrix.width / effectiveBounds.width` by `shape.matrix.height / effectiveBounds.height`, and a shift by minus the corner of `effectiveBounds`. The two scale factors are independent, so the visible box always fills the shape exactly. The render target is 21600 by 21600 whatever the metafile looks like, so by this point the picture's natural proportions survive only in its bounds, and the scale never consults them.

Take a picture whose bounds are 100 by 100, fully visible, in a shape 216 wide and 108 high. Today the x scale is 0.01 and the y scale is 0.005, so a circle becomes an ellipse twice as wide as it is high. With proportions kept, the shape allows 2.16 per picture unit across and 1.08 down. The smaller wins, the x factor is 0.5 and the y factor is 1. The margin is 21600 * 0.5 / 2 = 5400 target units, or 54 in shape units. Both overall scales become 0.005, and the picture covers 108 by 108, starting 54 from the shape's left edge.

I put the choice on the builder as a public boolean that is false by default. The writers each create their own builder, and `ShapeNode` receives one and calls `buildContent` with three arguments, so an extra argument would have to be threaded through that path as well. A field lets a writer opt in once. It only influences the transform set on the copied node, so the cached rendering serves both modes and the switch can change between calls.

Inside the transform I keep the three existing steps and place a shrink between the scale and the final shift. The alternative is to compute a different scale and origin up front, but that would tangle the default path with the new one. With the extra step confined to a condition, the default sequence of matrix calls is what it is now. The shrink works in the units of the visible box, so the existing scale carries it into the shape.

The visible part matters. If `effectiveBounds` is 10800 wide and 21600 high, and the picture is 200 by 100, what shows is 100 by 100, not 200 by 100. I therefore multiply the bounds by the visible share of the target on each axis before comparing. In the same 216 by 108 shape the factors are again 0.5 and 1. Sizes are compared by absolute value, so a negative extent does not upset the choice of the smaller scale. If any compared size is zero there is no ratio to keep, and placement stays stretched. The fill rectangle probably lives in the same node space as the content, in which case it follows the transform without further work.

Tests should pin the default matrix for the 216 by 108 example, the fitted one with its 54 offset, a tall shape where the margin moves to the y axis, the half-visible case, and a picture with zero height, which should match the default. A shape that already has the picture's proportions should give the same placement in both modes, within rounding. It still has to be checked that the renderer maps the whole bounds onto the whole target, since the fitting relies on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a shape holding metafile data into a positioned path node. The metafile is rendered once
  * per cache key into a 21600 by 21600 target, and the cached node is copied on each call, so every
- * result can carry its own transform and fill.
+ * result can carry its own transform and fill. The content is stretched to the box of the shape
+ * unless the builder is told to keep the proportions of the picture.
  */
 package app.pdf.content;
 
@@ -18,6 +19,11 @@
 
 public class PageContentBuilder {
    public final LookupMap<Integer, PathNode> contentCache = new LookupMap<Integer, PathNode>();
+   /**
+    * When set, the visible part of the picture is scaled evenly to the largest size that fits the
+    * shape and is centred there. It affects only the transform, so it may change between calls.
+    */
+   public boolean keepProportions = false;
 
    /**
     * holder must have at least one slot; it receives the cached or newly rendered node, while the
@@ -48,8 +54,33 @@
       result.transform = new Matrix2();
       result.transform.translate(shape.origin.getX(), shape.origin.getY(), 0);
       result.transform.scale(shape.matrix.width / effectiveBounds.width, shape.matrix.height / effectiveBounds.height, 0);
+      if (this.keepProportions) {
+         // One more step, in units of effectiveBounds: shrink the axis that was stretched too far.
+         fitProportions(result.transform, shape, bounds, effectiveBounds, targetSize);
+      }
+
       result.transform.translate(-effectiveBounds.x, -effectiveBounds.y, 0);
       result.stroke = shape.ref;
       return result;
    }
+
+   /**
+    * Adds the centring shift and the shrink that undo the distortion of the stretched box. Adds
+    * nothing when the picture, its visible part or the shape has no extent on some axis.
+    */
+   private static void fitProportions(Matrix2 transform, ShapeNode shape, RectangleF bounds, RectangleF visible, FloatSize targetSize) {
+      double pictureWidth = Math.abs((double)bounds.width * visible.width / targetSize.width);
+      double pictureHeight = Math.abs((double)bounds.height * visible.height / targetSize.height);
+      double shapeWidth = Math.abs(shape.matrix.width);
+      double shapeHeight = Math.abs(shape.matrix.height);
+      if (pictureWidth > 0.0 && pictureHeight > 0.0 && shapeWidth > 0.0 && shapeHeight > 0.0) {
+         double scaleX = shapeWidth / pictureWidth;
+         double scaleY = shapeHeight / pictureHeight;
+         double scale = Math.min(scaleX, scaleY);
+         float fitX = (float)(scale / scaleX);
+         float fitY = (float)(scale / scaleY);
+         transform.translate(visible.width * (1.0F - fitX) / 2.0F, visible.height * (1.0F - fitY) / 2.0F, 0);
+         transform.scale(fitX, fitY, 0);
+      }
+   }
 }
